Updating a row in a table always replaces it whole: every column the caller does not pass is dropped. A caller that only wants to change one or two columns has to read the row, merge the maps itself and write everything back. That costs two full reads of the store file, and another writer can slip in between them and lose data. I want a `mergeRow` operation that sets only the given columns, leaves the row's other columns alone, and creates the table and row when they are missing. `updateRow` must keep its current replace-everything behaviour.

Today `updateRow` parses the document, finds the table element for `tableName` (or appends one to the root), finds the row under it (or appends one with the key attribute), and then calls `rowElement.clearContent()`. Only after that does it add one `column` element per map entry and write the document back. The `clearContent` call is the whole reason a partial update is impossible. Whatever columns the row had are gone before the new ones are added. The comment above it says as much: afterwards the row holds exactly the given map.

Take a row `k` with columns a=1 and b=2. `updateRow(k, {b=3, c=4})` leaves only b=3 and c=4, and a is lost. To keep a, a caller has to call `selectRow(k, null)`, put b and c into the returned map and call `updateRow` with it. Each call re-reads the file, so that sequence reads it twice. Anything written to the row between the two calls is overwritten by the stale copy.

I do not want to change `updateRow` itself. Callers get instances through the datastore API's table accessor, which returns this class, and they rely on replace semantics. An empty map clearing the row is part of that contract. So the new behaviour goes into a second public method, `mergeRow(key, value)`. The two methods share one private `writeRow(key, value, replace)` that holds the existing table/row lookup and creation logic. `updateRow` becomes a one-line delegation with `replace` true, so its path through the code is unchanged: same lookups, same `clearContent`, same appended columns, same `writeDocument` with an uncaught failure. I considered a boolean overload of `updateRow` instead. A named method reads better at call sites than a bare `true`/`false`. It also avoids a second `updateRow` signature sitting next to the interface one.

In merge mode the `clearContent` on the row is skipped. For each map entry I look for an existing column with that name. If there is none, a new `column` element with the `name` attribute is appended exactly as today. If there is one, I clear that column's content and add the new CDATA. That keeps the column in its original position, so the row's document order only grows at the end. For the example above, `mergeRow(k, {b=3, c=4})` yields a=1, b=3, c=4, with b still second and c appended.

Duplicate column names need care. `selectRow` walks the columns in order and puts each into a HashMap, so when two columns share a name, the later one wins. If merge only updated the first match, a row carrying an older duplicate further down would still report the old value from `selectRow`. So the lookup helper, `findColumn`, returns the first match and detaches every later column with the same name. After a merge that touches a name, exactly one column with that name remains and it holds the new text. I collect the duplicates into a separate `ArrayList` and detach them after the loop rather than while iterating the list returned by `elements("column")`. That way the iteration never depends on how that list reacts to changes in the parent's content. It is the one new import.

The name comparison has to tolerate null. A map may carry a null key, and `addAttribute("name", null)` most likely leaves the column without a name attribute, so `attributeValue("name")` returns null for it. I compare with a null-safe check, which means a null key in a merge finds the nameless column instead of throwing. Null values go to `addCDATA` exactly as they do in `updateRow` today; merge does not add a stricter rule there.

Empty maps behave differently in the two modes, and that is intended. `updateRow(k, {})` still strips the row to no columns. `mergeRow(k, {})` leaves an existing row untouched, but still creates the table and row when missing and still rewrites the file. The table-creation and row-creation branches are shared, so the "created on the first update" comment now covers both writers, which is still accurate.

Two comments need mending. The `clearContent` comment has to say it only applies when replacing, and that merging keeps columns not in the map. The file header lists which calls write the whole document back, and that list must name `mergeRow` too. The comment about write failures reaching the caller as a RuntimeException stays true, because `writeRow` still calls `writeDocument` without a try block. I give the new public method its own doc comment describing position preservation and the empty-map case.

`mergeRow` is not on the `TableOperations` interface, and I am not changing the interface here. Code holding the implementation type can call it directly. Exposing it through the interface is a probable follow-up once this behaviour has settled. Every existing caller only constructs the class with a name and a file, and that constructor is untouched.

Tests should pin down several cases. `updateRow` still drops unmentioned columns and empties the row for an empty map. `mergeRow` on a missing table creates table, row and columns. `mergeRow` keeps a=1 while changing b and appending c, and keeps b in its original place. A row with two b columns ends up with a single b holding the merged value, so `selectRow` returns it. `mergeRow` with an empty map on an existing row leaves its columns as they were.

@@ -1,7 +1,7 @@
 /*
  * Gives row access to one named table inside the shared XML store file. A table element holds row
  * elements, and each row holds named column elements with CDATA text. Every call re-reads the
- * file, and updateRow and deleteRow write the whole document back. The store file is set directly
+ * file, and updateRow, mergeRow and deleteRow write the whole document back. The store file is set directly
  * in the constructor, bypassing setXmlFileStore, so the file is not created here and has to exist
  * already.
  */
@@ -10,6 +10,7 @@
 import com.taobao.tae.sdk.app.openapi.TableOperations;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,20 @@
 
 	@Override
 	public void updateRow(String key, Map<String, String> value) {
+		writeRow(key, value, true);
+	}
+
+	/**
+	 * Sets only the given columns of the row and keeps its other columns. The table and the row are
+	 * created when missing, as in updateRow. A column that already exists keeps its position and gets
+	 * the new text; a new column is appended after the existing ones. An empty map leaves an existing
+	 * row unchanged but still creates a missing one.
+	 */
+	public void mergeRow(String key, Map<String, String> value) {
+		writeRow(key, value, false);
+	}
+
+	private void writeRow(String key, Map<String, String> value, boolean replace) {
 		Document document = getDocument();
 		Element tableElement = findElementByXpath(document, "//table[@key="
 				+ xpathLiteral(tableName) + "]");
@@ -71,18 +86,52 @@
 			rowElement = tableElement.addElement("row");
 			rowElement.addAttribute("key", key);
 		}
-		// clearContent removes the child columns but not the key attribute, so afterwards the row
-		// holds exactly the given map. An empty map leaves the row with no columns.
-		rowElement.clearContent();
+		// When replacing, clearContent removes the child columns but not the key attribute, so
+		// afterwards the row holds exactly the given map and an empty map leaves it with no columns.
+		// When merging, columns that are not in the map stay as they are.
+		if (replace) {
+			rowElement.clearContent();
+		}
 
 		for (Map.Entry<String, String> entry : value.entrySet()) {
-			Element columElement = rowElement.addElement("column");			
-			columElement.addAttribute("name", entry.getKey());
+			Element columElement = replace ? null : findColumn(rowElement, entry.getKey());
+			if (columElement == null) {
+				columElement = rowElement.addElement("column");
+				columElement.addAttribute("name", entry.getKey());
+			} else {
+				// Drop the old text so only the new CDATA remains.
+				columElement.clearContent();
+			}
 			columElement.addCDATA(entry.getValue());
 		}
 		// A write failure is not caught here and reaches the caller as a RuntimeException, unlike
 		// in deleteRow.
 		writeDocument(document);
+	}
+
+	/*
+	 * Returns the first column of the row with the given name, or null. Later columns with the same
+	 * name are detached, so that after a merge selectRow sees the merged value rather than an older
+	 * duplicate.
+	 */
+	private Element findColumn(Element rowElement, String name) {
+		Element found = null;
+		List<Element> duplicates = new ArrayList<Element>();
+		List<Element> columnElements = rowElement.elements("column");
+		for (Element columnElement : columnElements) {
+			String columnName = columnElement.attributeValue("name");
+			if (name == null ? columnName == null : name.equals(columnName)) {
+				if (found == null) {
+					found = columnElement;
+				} else {
+					duplicates.add(columnElement);
+				}
+			}
+		}
+		for (Element duplicate : duplicates) {
+			duplicate.detach();
+		}
+		return found;
 	}
 
 	@Override
